In hour-meter mode the line under the reading field tells the user the last known reading. As soon as that field has an error, the error takes the line's place and the last reading vanishes, just when the user needs it to correct the number. Keep the last known reading readable below the error, both for the single meter field and for the start field of the side-by-side layout. It should still look like ordinary helper text, not like part of the error. With no error, or with no last reading to show, nothing should look different.

The supporting line under an hour-meter field has two jobs today, and only one can be done at a time. Without an error it shows the last known reading, or a message that there is none. With an error it shows the error alone. The figure a person would compare against is therefore missing at the moment a typed reading is marked wrong.

The cause sits in two places that express the same either-or. The start field of the paired layout has an if on startError: one branch draws the error and the other draws the last reading. The single hour-meter field reaches the same result through errorSupporting and the elvis operator, where the last-reading lambda is used only when errorSupporting is null. Neither path can show both.

Take the paired layout with lastReading "1234.5" and a non-null startError. Under the present lines the start field shows the error text in statusCrit and nothing else, so 1234.5 is nowhere in that supporting text. Under the new lines the same input gives the error text first and, on a line of its own below it, the last-reading string formatted with 1234.5.

The single field behaves the same way. With error non-null and lastReading "1234.5", errorSupporting is non-null today, the elvis fallback is never taken, and only the error appears. Afterwards both lines appear. With error null and the same last reading, the field gives the last-reading string alone before and after, which is what I want to preserve.

Since both fields need the same rule, I write it once, in a private composable that takes the error and the last reading. The two present copies of the choice between the last-reading string and the no-last-reading string are identical in content, so they fold into it naturally. Extending each copy separately would leave two places to keep in step, and this is exactly the sort of rule that drifts.

An error together with a null lastReading needs a decision. I could print the no-last-reading message below the error, but it gives the user nothing to correct against and only makes the block taller. In that case I show the error alone, which is what happens today. The no-last-reading message remains for the state where there is neither an error nor a reading.

Colour needs care. Both fields set isError from their error, and a Material text field tints its supporting slot with the error colour in that state. A plain Text for the last reading would inherit the tint and read as a second half of the complaint. I therefore give that line onSurfaceVariant from the colour scheme explicitly, but only when it sits below an error. With no error the Text carries no colour of its own, as now, so the field's own colours keep applying.

An explicit colour also means the line does not fade if the field is disabled while it has an error. The error text already has that property, because it passes statusCrit directly, so the two lines at least agree with each other. I accept this rather than pass the enabled flag down for a combination that is probably brief, such as while a save is in progress.

I considered putting the last reading in the placeholder instead. That fails for the case that matters, because a placeholder gives way once the field holds text, and a reading that has been rejected has usually been typed. Joining the error and the reading into one string would avoid a second Text, but it would fix the separator and word order in code and leave both parts in a single colour. Two Text elements in a Column avoid both problems.

The end field of the paired layout stays as it is. It has no last-reading line even when it is valid, since the start field beside it carries that figure. Repeating the reading under an end error would print it twice in one row. The comment there contrasts it with the single field by its lack of a hint fallback, and that wording no longer fits, so I restate it in terms of the last-reading line.

The shared errorSupporting value remains useful, but for fewer fields: the paired end field, which shows nothing without an error, and the manual field, where the error still replaces the hint. That hint is a fixed string rather than a figure the user needs for a correction, so I leave that behaviour alone. The comment above the value describes both single-field branches as users of it, so it has to change too, as does the header sentence that says an error replaces the helper line.

The error text itself is now needed by the shared value and by the new composable. I give it a small private composable of its own so that statusCrit is applied in one spot. The visible result of the error line does not change. The public parameters of EngineTimeField do not change either: lastReading, error and startError already carry everything required, so no caller has to pass anything new.

The one layout effect is height. A field with both an error and a last reading now has at least two supporting lines, and in the half-width start field either may wrap. Content below will move down a little when an error appears, which already happens whenever an error wraps to more lines than the helper text. How the paired row looks with one taller side still has to be checked on a narrow screen.

A test should pin down the combinations for each of the two fields: an error with "1234.5" shows both texts, an error with a null reading shows only the error, no error with "1234.5" shows only the reading, and neither shows the no-last-reading message. Two further cases guard the limits: a paired layout with only the end error shows the last reading once, and a manual field with an error still hides its hint. The neutral colour is best judged by eye in both light and dark themes.

@@ -3,14 +3,17 @@
  * value and error, and each edit goes straight back through the matching callback. In hour-meter
  * mode with a start-reading handler, it draws two equal fields in a row and returns early.
  * Otherwise the mode picks one full-width field, or nothing. When an error is present, its text
- * replaces the helper line under a field, in the theme's critical status colour.
+ * shows under the field in the theme's critical status colour. It replaces the hint of the manual
+ * field, but a field that shows the last known reading keeps that line below the error.
  */
 package app.caltetor.whrf.ui.trip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,11 +57,12 @@
     onStartReadingChange: ((String) -> Unit)? = null,
     startError: UiText? = null,
 ) {
-    // Built once and shared by the paired end-reading field and both single-field branches. It is
-    // null when there is no error, so the single-field branches fall back to hint text through the
-    // elvis operator, while the paired end field shows no supporting text at all.
+    // Built once and shared by the paired end-reading field and the manual field. It is null when
+    // there is no error, so the manual field falls back to its hint through the elvis operator,
+    // while the paired end field shows no supporting text at all. The fields that show the last
+    // reading use LastReadingSupporting instead.
     val errorSupporting: (@Composable () -> Unit)? = error?.let {
-        { Text(it.asString(), color = WhrfColors.statusCrit) }
+        { EngineTimeErrorText(it) }
     }
     // HOUR_METER: when a start-reading handler is given, show start and end readings side by side.
     if (mode == Equipment.EngineTime.HOUR_METER && onStartReadingChange != null) {
@@ -80,28 +84,13 @@
                 label = { Text(stringResource(Res.string.late_engine_start_label)) },
                 placeholder = { Text(stringResource(Res.string.end_engine_reading_placeholder)) },
                 isError = startError != null,
-                supportingText = {
-                    if (startError != null) {
-                        Text(startError.asString(), color = WhrfColors.statusCrit)
-                    } else {
-                        // With no start error, the helper line shows the last known reading passed
-                        // as the format argument (for example a lastReading of "1234.5"), or the
-                        // no-last-reading message when lastReading is null.
-                        Text(
-                            if (lastReading != null) {
-                                stringResource(Res.string.end_engine_reading_last, lastReading)
-                            } else {
-                                stringResource(Res.string.end_engine_reading_no_last)
-                            },
-                        )
-                    }
-                },
+                supportingText = { LastReadingSupporting(startError, lastReading) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
-            // The end field uses the shared error. Unlike the single hour-meter field, it has no
-            // hint fallback, so in this layout the last-reading line appears only under the start
-            // field.
+            // The end field uses the shared error. Unlike the single hour-meter field, it never
+            // shows the last reading: in this layout that line appears only under the start field,
+            // so an end error does not repeat it.
             OutlinedTextField(
                 value = meterReading,
                 onValueChange = onMeterReadingChange,
@@ -144,16 +133,7 @@
             label = { Text(stringResource(Res.string.end_engine_reading_label)) },
             placeholder = { Text(stringResource(Res.string.end_engine_reading_placeholder)) },
             isError = error != null,
-            supportingText = errorSupporting
-                ?: {
-                    Text(
-                        if (lastReading != null) {
-                            stringResource(Res.string.end_engine_reading_last, lastReading)
-                        } else {
-                            stringResource(Res.string.end_engine_reading_no_last)
-                        },
-                    )
-                },
+            supportingText = { LastReadingSupporting(error, lastReading) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
@@ -161,3 +141,42 @@
         Equipment.EngineTime.NONE -> Unit
     }
 }
+
+/** The error line under an engine-time field, in the theme's critical status colour. */
+@Composable
+private fun EngineTimeErrorText(error: UiText) {
+    Text(error.asString(), color = WhrfColors.statusCrit)
+}
+
+/**
+ * The supporting text of an hour-meter field that is entered against the last known reading.
+ * Without an error it is the last reading, or the no-last-reading message when [lastReading] is
+ * null. With an error the last reading stays below it, so the user can correct the value.
+ */
+@Composable
+private fun LastReadingSupporting(error: UiText?, lastReading: String?) {
+    if (error == null) {
+        // The reading is passed as the format argument (for example a lastReading of "1234.5").
+        Text(
+            if (lastReading != null) {
+                stringResource(Res.string.end_engine_reading_last, lastReading)
+            } else {
+                stringResource(Res.string.end_engine_reading_no_last)
+            },
+        )
+    } else {
+        Column {
+            EngineTimeErrorText(error)
+            // Without a last reading there is nothing to correct against, so the error stands
+            // alone.
+            if (lastReading != null) {
+                // A field with isError set tints its supporting text. The explicit colour keeps
+                // this line looking like helper text rather than part of the error.
+                Text(
+                    stringResource(Res.string.end_engine_reading_last, lastReading),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
